The totalValue methods (A to E) and the switchSum methods (A and B) all sum an array only when its length is a multiple of a fixed number, yet each spells that rule out for itself, in seven bodies. The totalValue bodies also contain a size test that goes wrong for very large arrays: an even, nonzero length can still produce 0, against their own documentation. We want the rule stated once and correct for every array length. Very large even-length arrays should give their real int total; method names, signatures and all other results must stay as they are.

The five totalValue methods carry the same body letter for letter, apart from two comment lines in totalValueA. Each checks that items.length is even, then checks items.length * 3 > 0, and only then walks the array with a while loop. The two switchSum methods look different, since they switch on x.length % 3, but they express the same idea: sum everything when the length is a multiple of some number, otherwise give 0. That makes seven hand-written forms of one rule, with only the number 2 or 3 differing.

The inner test in totalValue is the part that is actually wrong. Its purpose, by the comment beside it in totalValueA, is to send an empty array to the 0 result. Multiplying by 3 adds nothing to that purpose, and it is done in int arithmetic. Once the length passes 715827882, the product no longer fits in an int and wraps to a negative number, so the test fails and the method returns 0 without reading a single element.

The affected range can be worked out exactly. The first even length to go wrong is 715827884: three times that is 2147483652, which wraps to -2147483644. The last is 1431655764, whose product wraps to -4. At 1431655766 the product wraps all the way round to 2, the test passes again, and the total is correct. So an array in the middle band silently yields 0 while both a shorter and a longer one are summed.

These are big arrays, close to three gigabytes of ints at the low end, so I don't expect this to bite often. It is still a legal array size on a large heap, and the failure is of the worst sort: no exception, just a plausible 0. The documentation on totalValueA says the sum is taken when the length is even and nonzero, with no upper limit, so the code is what has to move.

The smallest repair would be to replace items.length * 3 > 0 with items.length > 0 in five places. That would be correct, but it would leave five copies of a condition that has already been copied wrongly five times. It would also keep the odd nesting, in which the second test only matters for a length that contributes nothing anyway. I would rather have the rule live in one body and let the seven methods name their divisor.

So I introduce a private method, sumIfLengthMultipleOf, that takes the array and the divisor. It returns 0 at once when values.length % divisor is not 0, and otherwise adds up every element. The totalValue methods pass 2 and the switchSum methods pass 3. Each becomes a single return statement, and the number that distinguishes the two families becomes the only thing to read in them.

The nonzero test disappears rather than being corrected, and that deserves a word. Length 0 is a multiple of any divisor, so an empty array reaches the loop, the loop has no elements to visit, and the total stays at its starting value of 0. That is how switchSum already treats an empty array, as its comment says. The result for {} is therefore 0 in both families without a special case, and the documented phrase "even and nonzero" still describes what a caller sees.

Small inputs show nothing changing. For {4, 5, 6, 7}, totalValueB today finds 4 % 2 equal to 0 and 4 * 3 equal to 12, then adds up to 22. Through the shared method the remainder is again 0 and the loop gives 22. For {1, 2}, switchSumA today takes the default branch because 2 % 3 is 2, and returns 0. Afterwards the same remainder of 2 is not 0, so the early return gives 0 too.

The large case is where the two differ. Take an array of length 715827884 that is all zeros except for a final 5. Today totalValueA sees an even length, computes a product of -2147483644, skips the loop and returns 0. With the shared method, the length is even, nothing is multiplied, every element is visited and the result is 5. The same holds for the other four totalValue methods, because they all go through the same check.

The switchSum pair never had that defect, since it takes the remainder of the length directly. I include it because it is the same rule with another divisor, and leaving it as a switch with two branches that both assign 0 would mean the rule still had two homes. Its case 1 and default branches fold into one condition: any nonzero remainder means 0. No length gets a different answer from either method.

A null array needs checking as well, because these methods do not guard against it. Today the first thing each one does with its argument is read the length, which throws NullPointerException. The shared method also begins by reading values.length, so a null still throws the same exception type, only from one call deeper. I don't want to turn that into a 0 or a new message here, since it would be a separate decision with its own consequences.

Overflow of the total itself is another matter, and I leave it alone. Both the present loops and the new one add into an int from left to right starting at 0, so a sum that exceeds the int range wraps to the same value as before. Very long arrays are naturally more likely to reach that point, which is why the correct answer for them is the int total and not necessarily the mathematical one. Widening to long would change return types that other code probably depends on.

The divisor is a parameter only for the benefit of this class, so the method is private and I don't validate it. A divisor of 0 would throw ArithmeticException from the remainder, which is reasonable for a programming mistake, and the comment says it must not be 0. The seven existing methods keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the boundaries of each rule with small arrays: lengths 0 to 4 for both families, plus length 6, which satisfies both divisors. Nonzero elements are needed, otherwise a skipped sum looks like a real one. A null argument should be shown to throw in both. The large length is awkward to cover routinely because of the heap it needs, so I would keep such a check out of the ordinary suite; the reasoning that the length is never multiplied carries most of the weight there.

@@ -166,17 +166,25 @@
      * {} gives 0.
      */
     int totalValueA(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            // Length 0 passes the even test above, so this test is what sends an empty array
-            // straight to the 0 result.
-            if (items.length * 3 > 0) {
-                int index = 0;
-                while (index < items.length) {
-                    total += items[index];
-                    index++;
-                }
-            }
+        return sumIfLengthMultipleOf(items, 2);
+    }
+
+    /**
+     * Sums values only when its length is a multiple of divisor, and gives 0 for any other
+     * length. The totalValue methods pass 2 and the switchSum methods pass 3; divisor must not
+     * be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // The length is never multiplied, because that could wrap to a negative int for a very
+        // large array and lose its total.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        // Length 0 is a multiple of every divisor, so an empty array gets here and gives 0
+        // because the loop has nothing to add.
+        int total = 0;
+        for (int value : values) {
+            total += value;
         }
         return total;
     }
@@ -227,17 +235,7 @@
      * Same even-and-nonzero length rule as totalValueA; {4, 5, 6, 7} gives 22.
      */
     int totalValueB(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                int index = 0;
-                while (index < items.length) {
-                    total += items[index];
-                    index++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     /**
@@ -355,17 +353,7 @@
      * Same even-and-nonzero length rule as totalValueA.
      */
     int totalValueC(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                int index = 0;
-                while (index < items.length) {
-                    total += items[index];
-                    index++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     /**
@@ -383,13 +371,7 @@
      * give 0, and {} gives 0 because the loop has nothing to add.
      */
     int switchSumA(int[] x) {
-        int result = 0;
-        switch (x.length % 3) {
-            case 0: for (int val : x) { result += val; } break;
-            case 1: result = 0; break;
-            default: result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     int bitwiseSumD(int[] nums) {
@@ -495,17 +477,7 @@
      * Same even-and-nonzero length rule as totalValueA.
      */
     int totalValueD(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                int index = 0;
-                while (index < items.length) {
-                    total += items[index];
-                    index++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     int sumEnhancedLoopE(int[] nums) {
@@ -550,13 +522,7 @@
      * Same multiple-of-3 length rule as switchSumA.
      */
     int switchSumB(int[] x) {
-        int result = 0;
-        switch (x.length % 3) {
-            case 0: for (int val : x) { result += val; } break;
-            case 1: result = 0; break;
-            default: result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     int bitwiseSumE(int[] nums) {
@@ -618,17 +584,7 @@
      * Same even-and-nonzero length rule as totalValueA.
      */
     int totalValueE(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                int index = 0;
-                while (index < items.length) {
-                    total += items[index];
-                    index++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     int sumEnhancedLoopG(int[] nums) {
